Every query in the download database decodes its rows by hand. The seven-column read of a song entry is written out twice, once for the full list and once for a single lookup. The four-column read of a file entry is also written out twice. Each copy depends on the column order in the column-name constants. A future schema change, such as a new column or a reordering, has to be repeated in every copy, and a missed copy silently reads the wrong fields. Each row shape should be decoded in exactly one place, and every method should return exactly what it returns today.

Two kinds of rows come out of this database today. Song entries from the list table are read in `getDownloadList` and `getDownloadNode`. Both create a `LocalSongInfo`, start a local `idx` at zero and pull seven values in a fixed order: media code, song name, singer name, stereo filename, single filename, ksc filename and finally the status as an int. File entries from the file table are read in `getDownloadFiles` and `getDownloadFile`. Both create a `DownloadFileInfo` and pull four values: media code, url, downloaded size and total size. The two copies of each shape match line for line.

The only thing that keeps those reads correct is that `LIST_COLUMN_NAMES` and `FILE_COLUMN_NAMES` list the columns in the same order the cursor indices assume. That contract is spread over four places. The table schema has already moved to version 3, so another column is not far-fetched. Anyone adding one would have to find every copy and keep the index arithmetic in step. If they miss one, nothing fails loudly; a string column simply ends up in the wrong field.

I plan to add two private static helpers next to `escapeSql`. One reads a song row at the cursor's current position into a `LocalSongInfo`. The other reads a file row into a `DownloadFileInfo`. Each helper uses the same `idx++` sequence the loops use now, so the column order stays documented in one spot per table, right next to `escapeSql`. Neither helper moves the cursor. The callers keep their own `moveToFirst`, `moveToNext` and `isAfterLast` handling, which differs between methods, and that is why iteration stays with the callers.

The song helper deliberately leaves `m_array_file_info` unset. The two song callers fill it differently. The list method looks it up in the map built by `getDownloadFiles`, keyed by the row's own media code. The single lookup queries `getDownloadFile` with the media code it was given. Putting either strategy into the helper would either force an extra query per row in the list case or change which key the single lookup uses. So each caller sets that field itself, right after the helper call. The single lookup keeps passing its `media_code` parameter, not the value read back from the row.

I also considered folding the two file-table methods into one, by building the map and then taking one entry out of it. That would change how `getDownloadFile` queries, since it would read the whole table instead of filtering by media code. It would also change its return value for an unknown code from an empty list to a possible null. Callers of `getDownloadNode` get this list as `m_array_file_info`, and the download service probably iterates it, so the empty-list result has to stay. Sharing only the row decoding avoids all of that.

Several things stay exactly as they are. `getDownloadFiles` still closes its cursor and the other readers still do not. Fixing cursor lifetimes is a different task, and mixing it in would make this refactor harder to review. `deleteDownload` reads only two columns with its own `select`, which is not one of the shared shapes, so I leave it alone. The `while` loops still add to their map or list only after calling `moveToNext`, so the order in which entries are collected is unchanged. No SQL string changes, and no stored format or public signature changes.

Take an example. Suppose the list table holds ('M1', 'Song', 'Singer', 's.mp3', '/music/a.mp3', '/music/a.ksc', 0) and the file table holds ('M1', 'http://x/a.mp3', 100, 400). Today `getDownloadList().get("M1")` yields a `LocalSongInfo` with those six strings, status 0, and a one-element file list whose down size is 100 and total size is 400. After the change, `readSongInfo` produces the same six strings and status 0. `getDownloadList` then attaches `hmap_file_down.get("M1")`, the same single-element list built through `readFileInfo` with 100 and 400. The object is identical field for field.

For `getDownloadNode("M2")` with no matching row, the `if` guard on `moveToFirst` still fails before any helper is called, and the method still returns null. For `getDownloadFile("M2")`, the loop body never runs and the method still returns a new, empty `ArrayList`. Null column values are passed through exactly as before, because the helpers call the same `getString` and `getInt` methods on the same indices.

A test should pin down that the list and node paths agree. After inserting one download, `getDownloadList().get(code)` and `getDownloadNode(code)` should report the same media code, names, filenames, status and file urls. Every file entry's sizes should match what `updateFileProgress` last wrote. A row whose ksc url is empty is worth a separate case. It produces one file entry instead of two, and a list with one entry shows that the shared reader does not assume a fixed count per media code. The existing service test already reads a row through `getDownloadList`, and it must keep passing without changes.

The work touches five places. The helpers go in one place. The two song readers and the two file readers each lose their inline block of index reads and gain a single call. The variable names stay `item` and `file_info` as they are now, so the surrounding lines that use them, like `array_item.put` or `lst_dup_info.add`, need no changes.

@@ -66,6 +66,34 @@
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
     }
+
+    // Reads one row selected with LIST_COLUMN_NAMES at the cursor's current position.
+    // m_array_file_info is left for the caller to fill in.
+    private static LocalSongInfo readSongInfo(Cursor cursor) {
+        LocalSongInfo item = new LocalSongInfo();
+        int idx = 0;
+
+        item.m_media_code      = cursor.getString(idx++);
+        item.m_song_name       = cursor.getString(idx++);
+        item.m_singer_name     = cursor.getString(idx++);
+        item.m_stereo_filename = cursor.getString(idx++);
+        item.m_single_filename = cursor.getString(idx++);
+        item.m_ksc_filename    = cursor.getString(idx++);
+        item.m_status          = cursor.getInt(idx++);
+        return item;
+    }
+
+    // Reads one row selected with FILE_COLUMN_NAMES at the cursor's current position
+    private static DownloadFileInfo readFileInfo(Cursor cursor) {
+        DownloadFileInfo item = new DownloadFileInfo();
+        int idx = 0;
+
+        item.m_media_code = cursor.getString(idx++);
+        item.m_file_url   = cursor.getString(idx++);
+        item.m_down_size  = cursor.getInt(idx++);
+        item.m_total_size = cursor.getInt(idx++);
+        return item;
+    }
     
     public HashMap<String, LocalSongInfo> getDownloadList() {
         if (dbHelper == null) {
@@ -79,16 +107,7 @@
         Cursor cursor = dbHelper.querySQL(sql);
         if (cursor != null && cursor.moveToFirst()) {
             while(!cursor.isAfterLast()) {
-                LocalSongInfo item = new LocalSongInfo();
-                int idx = 0;
-                
-                item.m_media_code      = cursor.getString(idx++);
-                item.m_song_name       = cursor.getString(idx++);
-                item.m_singer_name     = cursor.getString(idx++);
-                item.m_stereo_filename = cursor.getString(idx++);
-                item.m_single_filename = cursor.getString(idx++);
-                item.m_ksc_filename    = cursor.getString(idx++);
-                item.m_status          = cursor.getInt(idx++);
+                LocalSongInfo item = readSongInfo(cursor);
                 item.m_array_file_info = hmap_file_down.get(item.m_media_code);
                 
                 cursor.moveToNext();
@@ -108,16 +127,7 @@
         String sql = String.format("select %s from %s where media_code = '%s'", LIST_COLUMN_NAMES, TABLE_DOWNLOAD_LIST, escapeSql(media_code));
         Cursor cursor = dbHelper.querySQL(sql);
         if (cursor != null && cursor.moveToFirst() && !cursor.isAfterLast()) {
-            item = new LocalSongInfo();
-            int idx = 0;
-
-            item.m_media_code      = cursor.getString(idx++);
-            item.m_song_name       = cursor.getString(idx++);
-            item.m_singer_name     = cursor.getString(idx++);
-            item.m_stereo_filename = cursor.getString(idx++);
-            item.m_single_filename = cursor.getString(idx++);
-            item.m_ksc_filename    = cursor.getString(idx++);
-            item.m_status          = cursor.getInt(idx++);
+            item = readSongInfo(cursor);
             item.m_array_file_info = getDownloadFile(media_code);
         }
         return item;
@@ -136,13 +146,7 @@
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             while(!cursor.isAfterLast()) {
-                DownloadFileInfo file_info = new DownloadFileInfo();
-
-                int idx = 0;
-                file_info.m_media_code = cursor.getString(idx++);
-                file_info.m_file_url   = cursor.getString(idx++);
-                file_info.m_down_size  = cursor.getInt(idx++);
-                file_info.m_total_size = cursor.getInt(idx++);
+                DownloadFileInfo file_info = readFileInfo(cursor);
 
                 cursor.moveToNext();
                 
@@ -171,13 +175,7 @@
         Cursor cursor = dbHelper.querySQL(sql);
         if (cursor != null && cursor.moveToFirst()) {
             while(!cursor.isAfterLast()) {
-                DownloadFileInfo item = new DownloadFileInfo();
-
-                int idx = 0;
-                item.m_media_code = cursor.getString(idx++);
-                item.m_file_url   = cursor.getString(idx++);
-                item.m_down_size  = cursor.getInt(idx++);
-                item.m_total_size = cursor.getInt(idx++);
+                DownloadFileInfo item = readFileInfo(cursor);
 
                 cursor.moveToNext();
                 array_file_info.add(item);
